A list of members can only be shown whole. Someone who follows hundreds of people, or has as many friends, has to scroll through every row to reach one of them. It should be possible to narrow the shown rows to members whose name or location contains a given text, ignoring upper and lower case and surrounding blanks, and to go back to the full list with a blank text. The narrowing should persist when the list is replaced or more people are added, and order must be kept. Screens that never ask for it must behave exactly as they do now.

The adapter keeps one list, `people`, and that list plays two parts. It is the record of everyone the screen has handed over, and it is also what `getItemCount` counts and `onBindViewHolder` indexes by position. While those two parts are the same list, a row can only disappear if the member is forgotten as well. That is why there is no way to narrow the list today.

The need comes from the screens that use it. The followed members and friends screens both pass their members through `setPeople`, and such lists can probably grow long. Each row already shows a name and a location, so those are the two things a person scanning the list has to go by, and the two things a typed text should be compared with.

A screen could do this itself, by keeping its own full list and calling `setPeople` with a reduced one on every keystroke. I decide against that, because each screen would then need a second list and its own matching rule, and any later `addPeople` would append members that do not match. The adapter knows what a row displays and receives every member, so it is the natural owner of the rule.

So I split the two parts. `people` stays the complete record, and a second list, `shownPeople`, holds the members that have a row, in the same order. Binding and counting both move to `shownPeople`. They have to move together: if only the count changed, positions would pick the wrong members out of the full list, and a tap would open someone other than the person on the row.

The text is set through a new public method, `setFilter`, which accepts any `CharSequence`, so the contents of a text field can go straight in. It trims and lower-cases the text, and stores null when nothing is left. Null then has one meaning, that everyone is shown, and the matching code can stop at that check without formatting a single name. If the normalised text equals the current one, the method returns early, so typing a trailing space does not rebind the whole list.

For the name I compare against what `UserBadgeUtil.formatUserName` returns, since that is exactly what the row prints. If the badges are part of that text as characters, they take part in the match too, which I accept: what is visible on the row is what can be found. The location may be empty, as the `TextUtils.isEmpty` check in the binding code shows, and I treat a null one as simply not matching. Both sides are lower-cased with the default locale, so the typed text and the row's text are folded by the same rules.

The two ways of supplying members need different care. `setPeople` replaces the record and rebuilds the shown rows under the current filter, because a refresh that arrives while a text is still typed in should not suddenly bring everyone back. `addPeople` records all the newcomers but appends only the matching ones, and its insert notification has to start at the number of shown rows and cover only the rows really appended. Reporting the full count there would tell the `RecyclerView` about rows that `getItemCount` denies, and that inconsistency can crash it.

Take three members: Ana in Lisbon, Ben in Berlin and Cara with no location. Under the present lines `setPeople` gives three rows and nothing can reduce them. Under the new ones, `setFilter(" LIS ")` stores "lis", and only Ana's row remains, provided no formatted name contains those letters. If Dov in Lisburn and Eve in Rome are then added, the present code announces two rows from position 3. The new code announces one row from position 1, and the rows are Ana and Dov. Clearing the filter brings back all five in the order they were given.

For a screen that never sets a filter, the stored text stays null and every member matches. `shownPeople` then holds the same members in the same order as `people`, and the notifications carry the same start and count as before. The people search screen decides on its empty view from `getItemCount`, and it keeps getting the same number. A screen that does start filtering should bear in mind that a count of zero can then also mean that nothing matches.

When the filter changes I rebuild and call `notifyDataSetChanged`, just as `setPeople` already does. Computing a minimal difference would animate more nicely, but it needs a dependable notion of two `User` objects being the same member, and nothing in this code settles that. The rebuild is a single pass over the members, which should be cheap enough for each keystroke.

A test should pin down the Lisbon case with mixed case and blanks, a match by name alone, and a member with no location who is skipped without failing. It should check that null and a blank text both restore the complete list in order, that a filter survives `setPeople`, and that `addPeople` under a filter reports the right start and count. One more check belongs on the tap: with a filter set, clicking the first row must hand the callback the member shown there and not the first one in the full record.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of members, one row each: avatar, name with badges, location. A tap opens the member; a
- * long press may offer an action on them (unfollow, say).
+ * long press may offer an action on them (unfollow, say). The rows can be narrowed to the members
+ * whose name or location contains some text.
  */
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.PersonViewHolder> {
 
@@ -33,24 +35,46 @@
     }
 
     private final Callbacks callbacks;
+    /** Everyone given to the adapter, whether the filter lets them through or not. */
     private final List<User> people = new ArrayList<>();
+    /** Those of people that have a row, in the same order. */
+    private final List<User> shownPeople = new ArrayList<>();
+    /** Trimmed and in lower case; null when everyone is shown. */
+    @Nullable
+    private String filter;
 
     public PeopleAdapter(@NonNull Callbacks callbacks) {
         this.callbacks = callbacks;
     }
 
-    /** Shows people in place of what was shown. */
+    /** Shows people in place of what was shown. A filter that is set applies to them too. */
     public void setPeople(@NonNull List<User> people) {
         this.people.clear();
         this.people.addAll(people);
-        notifyDataSetChanged();
+        refreshShownPeople();
     }
 
-    /** Adds people after those shown. */
+    /** Adds people after those shown, as far as the filter lets them through. */
     public void addPeople(@NonNull List<User> people) {
-        int start = this.people.size();
+        int start = shownPeople.size();
         this.people.addAll(people);
-        notifyItemRangeInserted(start, people.size());
+        List<User> matching = findMatching(people);
+        shownPeople.addAll(matching);
+        notifyItemRangeInserted(start, matching.size());
+    }
+
+    /**
+     * Shows only the people whose name or location contains query, ignoring case and surrounding
+     * blanks. A null or blank query shows everyone again.
+     */
+    public void setFilter(@Nullable CharSequence query) {
+        String text = query == null ? null : toLowerCase(query).trim();
+        String newFilter = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(newFilter, filter)) {
+            return;
+        }
+        filter = newFilter;
+        refreshShownPeople();
     }
 
     @NonNull
@@ -62,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
-        User user = people.get(position);
+        User user = shownPeople.get(position);
         SearchResultItemPersonBinding binding = holder.binding;
         binding.userName.setText(UserBadgeUtil.formatUserName(user));
         String location = user.getLocation();
@@ -80,12 +104,38 @@
 
     @Override
     public int getItemCount() {
-        return people.size();
+        return shownPeople.size();
     }
 
     @Nullable
     private static String avatarUrl(User user, int size) {
         return user.getAvatarUrl(size);
+    }
+
+    private void refreshShownPeople() {
+        shownPeople.clear();
+        shownPeople.addAll(findMatching(people));
+        notifyDataSetChanged();
+    }
+
+    private List<User> findMatching(List<User> candidates) {
+        List<User> matching = new ArrayList<>();
+        for (User user : candidates) {
+            if (filter == null
+                    || containsFilter(UserBadgeUtil.formatUserName(user))
+                    || containsFilter(user.getLocation())) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsFilter(@Nullable CharSequence text) {
+        return text != null && toLowerCase(text).contains(filter);
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     static class PersonViewHolder extends RecyclerView.ViewHolder {
